On the tutor area search screen, typing in the search box narrows the list, but tapping a row can save a different area from the one the user tapped. After filtering, the chosen row is looked up by its position in the full, unfiltered list, so a tutor who types part of a name and taps the only match can end up with an unrelated area stored as their preference. Tapping should always store the area shown on that row. The search should keep areas whose name contains the typed text, and it should also apply to text typed before the list has finished loading.

Once the web service answers, onResponse copies the areas into areaList, builds a TutorAreaAdapter over that same list and sets it on listArea. The TextWatcher lower-cases the search text and hands it to adapter.filter(text), which narrows the rows the ListView shows. The OnItemClickListener then reads areaList.get(position) for the name and id it stores through pref.setTutorArea and pref.setTutorAreaID, and for the name it puts into the JSON object.

The two halves disagree about which list a position refers to. The field comment says areaList is kept apart from the adapter, and the click handler trusts that. But the position that onItemClick receives is a row index into whatever the adapter is showing now. Once the filter has dropped rows, index 0 is the first matching area, not the first area overall.

Take areas Andheri, Bandra and Colaba, in that order. The user types "col". Only Colaba remains, at position 0. The user taps it, and the code stores areaList.get(0), which is Andheri, along with Andheri's id. The screen then finishes with result code 2, and the caller reads the wrong area from preferences. It only works when the search box is empty, or when the matches happen to keep their original positions.

Whether adapter.filter mutates the list it was given is up to TutorAreaAdapter, and I would still have to check that. If it narrows its own copy, the bug is as described. If it narrows the list passed in, areaList shrinks in place and stops being the full list, so clearing the search cannot bring back what it lost. Either way, the activity's idea of what is on screen is tied to adapter internals it does not control.

One fix the code suggests is to read parent.getItemAtPosition(position) in the click handler. That depends on TutorAreaAdapter.getItem returning the model, which many hand-written adapters do not do; they often return the position or null. I prefer to let the activity own the filtering. It keeps areaList as the full, untouched list and adds a displayedAreaList field holding exactly the rows on screen. A private filterAreas(text) method rebuilds displayedAreaList from areaList, keeping every area when the text is empty and otherwise the ones whose lower-cased name contains the text. It then sets a fresh TutorAreaAdapter over that list on listArea. The click handler reads the selected model once from displayedAreaList.get(position) and uses it for both preference writes and for the JSON "Area" value. Building a new adapter on each keystroke costs little for a list of areas, and it needs nothing from the adapter except the constructor the file already uses.

Owning the filter fixes the matching rule in this file as a plain "contains" on the lower-cased name, using the same default locale the watcher already uses. That may differ slightly from whatever adapter.filter did, and I mention it in the task so nobody is surprised. An area whose name is null cannot match non-empty text, but it still shows when the box is empty, so a bad record cannot crash the search.

The flow before the list loads has a second gap. The listeners are attached only inside onResponse, so anything typed while the progress dialog is up stays in the box, yet the full list is shown beneath it. The mismatch lasts until the next keystroke. Instead of setting an adapter over the whole list, onResponse now calls filterAreas with the current box text, lower-cased the same way. If the user typed "ban" early, the first list shown holds only Bandra, and a tap at position 0 stores Bandra. Tapping before the list arrives still does nothing, because the click listener is still attached there. I reword that comment, since typed text is no longer ignored.

In the example, typing "col" now sets displayedAreaList to just Colaba. A tap at position 0 writes Colaba's name and id, and the JSON carries "Area": "Colaba". Clearing the box rebuilds all three rows from areaList, because areaList is never narrowed. With an empty search, nothing a user sees changes: all rows show, in the original order, and positions map as before.

The result code of 2, the empty returned intent and the preference keys all stay as they are. The home screen starts this activity with request code 1 and probably reads the choice back from preferences, so it needs no change. The comments about areaList being kept apart and about the adapter's filter become false and need mending. A test for this screen should load three areas, type a fragment that leaves one non-first area, tap position 0 and assert the stored area name and id are that area's. A second case should type text before the response arrives and check that the first list shown is already narrowed.

@@ -54,10 +54,14 @@
 	EditText edtSearchArea;
 	TutorAreaAdapter adapter;
 	/**
-	 * Filled from the response and kept apart from the adapter; a row tap looks up its area here
-	 * by list position.
+	 * Filled from the response and never narrowed; every search is run against this full list.
 	 */
 	ArrayList<GetAreaModel.AreaResponseModel> areaList;
+	/**
+	 * The areas currently shown by listArea, in row order; a row tap looks up its area here by
+	 * list position.
+	 */
+	ArrayList<GetAreaModel.AreaResponseModel> displayedAreaList;
 	PreferenceUtils pref;
 	private Tracker mTracker;
 	@Override
@@ -124,11 +128,13 @@
 							.getArea().get(i);
 					areaList.add(model);
 				}
-				adapter = new TutorAreaAdapter(this, areaList);
-				listArea.setAdapter(adapter);
+				// Applies any text typed while the list was loading, so the first rows shown
+				// already match the search box.
+				filterAreas(edtSearchArea.getText().toString()
+						.toLowerCase(Locale.getDefault()));
 				CommonUtils.closeProgressDialog();
-				// The listeners are attached only here, so typing or tapping before the list
-				// arrives has no effect.
+				// The listeners are attached only here, so tapping before the list arrives has
+				// no effect; text typed earlier is applied by the filterAreas call above.
 				edtSearchArea.addTextChangedListener(new TextWatcher() {
 
 					public void onTextChanged(CharSequence cs, int start,
@@ -140,11 +146,11 @@
 					}
 
 					public void afterTextChanged(Editable editable) {
-						// The text is lower-cased with the default locale before it goes to the
-						// adapter's filter.
+						// The text is lower-cased with the default locale before the shown list
+						// is rebuilt from areaList.
 						String text = edtSearchArea.getText().toString()
 								.toLowerCase(Locale.getDefault());
-						adapter.filter(text);
+						filterAreas(text);
 					}
 				});
 
@@ -152,13 +158,16 @@
 
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long rowId) {
-						// Reads the area from areaList at the tapped position.
-						pref.setTutorArea(areaList.get(position).getName());
-						pref.setTutorAreaID(areaList.get(position).getId());
+						// Reads the area from displayedAreaList, which holds exactly the rows
+						// on screen, so the tapped position matches even after filtering.
+						GetAreaModel.AreaResponseModel selected = displayedAreaList
+								.get(position);
+						pref.setTutorArea(selected.getName());
+						pref.setTutorAreaID(selected.getId());
 						JSONObject obj=new JSONObject();
 						try {
 							obj.put("Username", pref.getUserName());
-							obj.put("Area", areaList.get(position).getName());
+							obj.put("Area", selected.getName());
 						} catch (JSONException e) {
 						}
 
@@ -179,6 +188,25 @@
 		}
 
 	}
+	/**
+	 * Rebuilds displayedAreaList from areaList, keeping every area when the text is empty and
+	 * otherwise the areas whose lower-cased name contains the text, then shows it through a fresh
+	 * adapter so row positions always match displayedAreaList.
+	 */
+	private void filterAreas(String text) {
+		displayedAreaList = new ArrayList<GetAreaModel.AreaResponseModel>();
+		for (GetAreaModel.AreaResponseModel model : areaList) {
+			String name = model.getName();
+			if (text.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(text))) {
+				displayedAreaList.add(model);
+			}
+		}
+		adapter = new TutorAreaAdapter(this, displayedAreaList);
+		listArea.setAdapter(adapter);
+	}
+
 	@Override
 	public void onResponseHeaders(Map headers, int responseCode) {
 
